When the confirmed appointment card opens the questionnaire, the code that gathers the appointment's data passes it through locals such as str2, str3, str4, j and l, read in a different order from the one the arguments take. A reader has to trace each name to see which value goes where. Make that mapping readable at a glance, with exactly the same questionnaire data as today.

Today invoke copies the fields of appointmentData into a run of locals and then hands them to the QuestionnaireArgs constructor. The names say nothing about the content: str2 is the title, str3 the subtitle, str4 the comment, j the timeMillis value, l the price. The last two are also read as comment then price but passed as price then comment, and the code needs a remark of its own to warn about that. That remark is a sign that the shape is wrong. Anyone adding or moving an argument has to match numbered names against a nine-argument call, and since title, subtitle and comment are all String locals, swapping two of them would still compile.

I want the constructor call itself to show the mapping, so each field is read in the position where it is used, one argument per line. Giving the locals better names would also help, but it would keep two lists that have to be matched and would keep the order mismatch. Only the content text deserves a local, because it is tested for null and may be replaced before it is passed; I call it contentText and leave that fallback as it is. The local copy of this.fragment is used only to call getAppointmentData, so the call can go straight through the field.

For example, take an appointment with title "Checkup", subtitle "Room 4", comment "Bring papers" and price 1500. At present str2 is "Checkup", str3 is "Room 4", str4 is "Bring papers" and l is 1500, and the constructor receives "Checkup" and "Room 4" as its fifth and sixth arguments, then 1500 eighth and "Bring papers" ninth. With the fields read in place, the same four values land in the same four positions. A null price or comment is passed on as null in both forms.

The order of evaluation shifts slightly, since price is now read before comment and the AppointmentId is created within the argument list. These are plain field reads, so that has no visible effect. The content text is still read first, so a missing content object fails at the same point as before. The types need a little care: the locals are declared long, Long and List<String>, and the fields probably have those same types, so passing them directly should pick the same constructor. Compiling will settle that. The List import exists for the questions local and probably for nothing else, so it should go too.

No caller should notice anything. If a test is written, it should give title, subtitle and comment three distinct strings, along with a distinct price, and check that each arrives in its own place in the arguments; a second case with a null content text should pin down the existing fallback. Distinct values matter because equal strings would hide a swap.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.List;
 
 import ru.syrivel.lk.appointments.survey.questionnaire.view.AppointmentQuestionnaireFillFragment;
 
@@ -39,25 +37,23 @@
     @Override // unnamed.Function0
     public Object invoke() {
         try {
-            ConfirmedAppointmentCardFragment confirmedAppointmentCardFragment = this.fragment;
-            AppointmentCardData appointmentData = confirmedAppointmentCardFragment.getAppointmentData();
-            String str = appointmentData.content.text;
+            AppointmentCardData appointmentData = this.fragment.getAppointmentData();
+            String contentText = appointmentData.content.text;
             // A null content text becomes an empty string, so QuestionnaireArgs always gets a
             // non-null first value.
-            if (str == null) {
-                str = "";
+            if (contentText == null) {
+                contentText = "";
             }
-            ActionsHolder.ActionType actionType = ActionsHolder.ActionType.BOOKING;
-            long j = appointmentData.timeMillis;
-            AppointmentId appointmentId = new AppointmentId(appointmentData.id);
-            String str2 = appointmentData.title;
-            String str3 = appointmentData.subtitle;
-            List<String> list = appointmentData.questions;
-            String str4 = appointmentData.comment;
-            Long l = appointmentData.price;
-            // Argument order puts price before comment, which differs from the order the locals
-            // were read.
-            QuestionnaireArgs questionnaireArgs = new QuestionnaireArgs(str, actionType, j, appointmentId, str2, str3, list, l, str4);
+            QuestionnaireArgs questionnaireArgs = new QuestionnaireArgs(
+                    contentText,
+                    ActionsHolder.ActionType.BOOKING,
+                    appointmentData.timeMillis,
+                    new AppointmentId(appointmentData.id),
+                    appointmentData.title,
+                    appointmentData.subtitle,
+                    appointmentData.questions,
+                    appointmentData.price,
+                    appointmentData.comment);
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // The tag is "AppointmentQuestionnaireFillFragment_TAG". The same tag is used for both
